The arguments for opening the inquiry detail screen can be written to a Bundle, but there is no matching way to read them back. Whoever receives that Bundle has to repeat the three key names and the value types by hand, and a misspelt number key quietly yields 0. We want a Bundle produced by this action to be turned back into an equal action, with both numbers and the guide intact. A null Bundle, or one lacking any of the three arguments, should be refused with an IllegalArgumentException naming the missing argument. A null guide should be refused as it is today. Existing callers must see no difference.

The class is good at one direction only. The constructor fills the arguments map, the getters read it by key, and toBundle copies master_no, category_no and category_guide into an Android Bundle. Nothing goes the other way. A receiver that holds the Bundle has to know that the numbers were written with putInt and the guide with putString, and has to spell the keys exactly as they are spelt here.

That matters because Bundle is forgiving in the wrong way. Suppose the Bundle holds master_no 3, category_no 12 and the guide "Delivery". A receiver that asks getInt for "master_number" gets 0, with no exception, and 0 looks like a perfectly ordinary number. The names live only as string literals repeated through this class, so the compiler cannot help a reader elsewhere. The class that writes the Bundle is the natural owner of reading it too.

So I want a static fromBundle next to toBundle that returns a populated action. The receiver then uses getMasterNo, getCategoryNo and getCategoryGuide, which already exist and already have the right types. I considered just exposing the key names so that receivers could share them, but that still leaves each receiver to choose the right Bundle method and to decide what a missing key means. One method settles both questions in one place.

The existing public constructor cannot do this job. It takes a single int, and the call to AppSession.putArguments hands over that int together with a fixed 0 for the two number keys. The card click handler passes a category number there, so the 0 is probably what ends up as the master number. Whichever way round it is, two independent numbers from a Bundle cannot both pass through one parameter: with 3 and 12, one of them would be lost. I therefore add a private constructor that takes both numbers and the guide and stores each number under its own key as an Integer, which is what the getters cast to.

I keep that constructor private. Making it public would offer callers a new way to start the navigation with a master number of their choosing, which is a separate decision and not needed for reading a Bundle back. The public constructor still makes the same putArguments call with the same values in the same order, so the handler's call keeps compiling and fills the map as it does now.

The guide check has to hold for both constructors. Today a null guide is rejected after the numbers are set and before anything is stored under category_guide, and I keep that order and that exact message. Rather than write the check twice, I move it into a small private method that both constructors call last. A Bundle can contain the key category_guide with a null value, so the check does real work on the new path: such a Bundle passes the presence test and is then refused with the same IllegalArgumentException a direct caller gets.

The next question is what to do when a key is absent. toBundle deliberately skips keys that are not in the map, and since the map is a public field, an incomplete Bundle is possible even from this class. I could mirror that leniency and leave the entry out, but then getCategoryNo would unbox null and throw a NullPointerException at some later point, far from the cause. Filling in 0 would be worse, since it recreates the silent wrong value I am trying to remove. Refusing the Bundle at once is the honest answer.

Concretely, take a Bundle with master_no 3 and the guide "Delivery" but no category_no. Today a direct getInt on category_no gives 0 and the receiver carries on with it. With fromBundle the result is an IllegalArgumentException reading: Required argument "category_no" is missing. For the complete Bundle with 3, 12 and "Delivery", fromBundle returns an action whose getters give exactly 3, 12 and "Delivery".

A null Bundle deserves the same treatment, because a receiver that was started without arguments may well have null in hand. The presence check treats null as lacking the key, and since master_no is checked first, that is the name the message gives. One limit remains: if somebody stores a value of another type under a number key, getInt itself falls back to 0. toBundle always uses putInt, so that cannot arise from this class's own output, and I leave it alone.

Now that a writer and a reader must agree on the names, I do not want yet another set of literals. Three private constants hold the same strings as before, and the constructor, getters, toBundle, fromBundle and the presence tests in equals all use them. The values are unchanged, so any code that looks these keys up in a Bundle or in the public map still finds them. The equals condition keeps its terms and their order; only the spelling of the keys changes. The guide message keeps its literal text, which leaves it easy to search for.

A few comments need to follow. The header speaks of one constructor and of toBundle alone, the note on the arguments field names only toBundle as a user of the keys, and the remark in getCategoryNo says callers depend on the constructor having stored the number. With two constructors and a reader, each of those would be slightly false, so I reword them.

Tests should pin the round trip first: an action built through the public constructor, sent through toBundle and fromBundle, equals the one it came from. A second case should start from a hand-made Bundle with two different non-zero numbers, such as 3 and 12, because that is the case that catches swapped or dropped numbers. Then each key should be removed in turn and the message checked for the right name, followed by a null Bundle naming master_no and a Bundle whose guide is null producing the existing non-null message. These need a working Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments for one navigation action. The constructor fills a map with the master
+ * Carries the arguments for one navigation action. Each constructor fills a map with the master
  * number, the category number and a non-null category guide, and the getters read them back by
- * key. toBundle copies whichever keys are present into an Android Bundle. equals, hashCode and
+ * key. toBundle copies whichever keys are present into an Android Bundle, and fromBundle builds an
+ * action from such a Bundle, provided that all three keys are there. equals, hashCode and
  * toString all work from the same map through the getters, and hashCode also folds in the fixed
  * action id that getActionId returns.
  */
@@ -16,8 +17,13 @@
 import app.nav.NavigationAction;
 
 public final class ActionInquiryCategoryToDetail implements NavigationAction {
+    // Shared by the map and the Bundle, so that toBundle and fromBundle always agree.
+    private static final String KEY_MASTER_NO = "master_no";
+    private static final String KEY_CATEGORY_NO = "category_no";
+    private static final String KEY_CATEGORY_GUIDE = "category_guide";
+
     /**
-     * Keyed by the argument names that toBundle also uses. The getters cast the two numbers to
+     * Keyed by the argument names that the Bundle also uses. The getters cast the two numbers to
      * Integer and the guide to String, so stored values must have those types.
      */
     public final HashMap arguments = new HashMap<>();
@@ -25,13 +31,26 @@
     public ActionInquiryCategoryToDetail(int i, String str) {
         // The two number entries are set through AppSession.putArguments, which is given i, the
         // map, 0 and both key names.
-        AppSession.putArguments(i, this.arguments, "master_no", 0, "category_no");
-        // A null guide is rejected before anything is put under category_guide, so the constructor
-        // never stores null there.
+        AppSession.putArguments(i, this.arguments, KEY_MASTER_NO, 0, KEY_CATEGORY_NO);
+        putCategoryGuide(str);
+    }
+
+    /**
+     * Used by fromBundle, which has a value for each number and stores it under its own key.
+     */
+    private ActionInquiryCategoryToDetail(int masterNo, int categoryNo, String categoryGuide) {
+        this.arguments.put(KEY_MASTER_NO, Integer.valueOf(masterNo));
+        this.arguments.put(KEY_CATEGORY_NO, Integer.valueOf(categoryNo));
+        putCategoryGuide(categoryGuide);
+    }
+
+    private void putCategoryGuide(String str) {
+        // A null guide is rejected before anything is put under category_guide, so neither
+        // constructor ever stores null there.
         if (str == null) {
             throw new IllegalArgumentException("Argument \"category_guide\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("category_guide", str);
+        this.arguments.put(KEY_CATEGORY_GUIDE, str);
     }
 
     @Override
@@ -40,17 +59,17 @@
     }
 
     public final String getCategoryGuide() {
-        return (String) this.arguments.get("category_guide");
+        return (String) this.arguments.get(KEY_CATEGORY_GUIDE);
     }
 
     public final int getCategoryNo() {
         // Unboxing throws NullPointerException if the key is absent, so callers depend on the
-        // constructor having stored it.
-        return ((Integer) this.arguments.get("category_no")).intValue();
+        // constructor in use having stored it.
+        return ((Integer) this.arguments.get(KEY_CATEGORY_NO)).intValue();
     }
 
     public final int getMasterNo() {
-        return ((Integer) this.arguments.get("master_no")).intValue();
+        return ((Integer) this.arguments.get(KEY_MASTER_NO)).intValue();
     }
 
     @Override
@@ -58,16 +77,33 @@
         Bundle bundle = new Bundle();
         // Each key is copied only when present, so a missing argument is simply absent from the
         // bundle rather than set to a default.
-        if (this.arguments.containsKey("master_no")) {
-            bundle.putInt("master_no", ((Integer) this.arguments.get("master_no")).intValue());
+        if (this.arguments.containsKey(KEY_MASTER_NO)) {
+            bundle.putInt(KEY_MASTER_NO, ((Integer) this.arguments.get(KEY_MASTER_NO)).intValue());
         }
-        if (this.arguments.containsKey("category_no")) {
-            bundle.putInt("category_no", ((Integer) this.arguments.get("category_no")).intValue());
+        if (this.arguments.containsKey(KEY_CATEGORY_NO)) {
+            bundle.putInt(KEY_CATEGORY_NO, ((Integer) this.arguments.get(KEY_CATEGORY_NO)).intValue());
         }
-        if (this.arguments.containsKey("category_guide")) {
-            bundle.putString("category_guide", (String) this.arguments.get("category_guide"));
+        if (this.arguments.containsKey(KEY_CATEGORY_GUIDE)) {
+            bundle.putString(KEY_CATEGORY_GUIDE, (String) this.arguments.get(KEY_CATEGORY_GUIDE));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back what toBundle wrote. The getters need every argument, so a null bundle or one that
+     * lacks a key is refused here, with the name of the first missing argument.
+     */
+    public static ActionInquiryCategoryToDetail fromBundle(Bundle bundle) {
+        requireArgument(bundle, KEY_MASTER_NO);
+        requireArgument(bundle, KEY_CATEGORY_NO);
+        requireArgument(bundle, KEY_CATEGORY_GUIDE);
+        return new ActionInquiryCategoryToDetail(bundle.getInt(KEY_MASTER_NO), bundle.getInt(KEY_CATEGORY_NO), bundle.getString(KEY_CATEGORY_GUIDE));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -81,7 +117,7 @@
         ActionInquiryCategoryToDetail actionInquiryCategoryToDetail = (ActionInquiryCategoryToDetail) obj;
         // Two instances match when both maps agree on which keys exist and on both numbers; the
         // guide is then compared below, with null handled on either side.
-        if (this.arguments.containsKey("master_no") != actionInquiryCategoryToDetail.arguments.containsKey("master_no") || getMasterNo() != actionInquiryCategoryToDetail.getMasterNo() || this.arguments.containsKey("category_no") != actionInquiryCategoryToDetail.arguments.containsKey("category_no") || getCategoryNo() != actionInquiryCategoryToDetail.getCategoryNo() || this.arguments.containsKey("category_guide") != actionInquiryCategoryToDetail.arguments.containsKey("category_guide")) {
+        if (this.arguments.containsKey(KEY_MASTER_NO) != actionInquiryCategoryToDetail.arguments.containsKey(KEY_MASTER_NO) || getMasterNo() != actionInquiryCategoryToDetail.getMasterNo() || this.arguments.containsKey(KEY_CATEGORY_NO) != actionInquiryCategoryToDetail.arguments.containsKey(KEY_CATEGORY_NO) || getCategoryNo() != actionInquiryCategoryToDetail.getCategoryNo() || this.arguments.containsKey(KEY_CATEGORY_GUIDE) != actionInquiryCategoryToDetail.arguments.containsKey(KEY_CATEGORY_GUIDE)) {
             return false;
         }
         if (getCategoryGuide() != null) {
